The picture-grid adapter for releasing an event is hard to follow. The constructor and the method that swaps in a new list repeat the same rule that a missing list counts as an empty one. The marker entry that stands for the add-picture button is spelled out as a bare text value in the middle of the cell code. One long cell-building method mixes two unrelated jobs: drawing that button and loading a thumbnail. The adapter should read clearly and keep one place for each rule. Every cell must look and behave exactly as it does today.

The adapter backs a GridView of photo paths for a new event. The activity constructs it with a null list and later hands it real data through change(datas). Both the constructor and change() hold the same five-line if/else. It keeps datas when it is non-null and otherwise creates a new empty ArrayList. The rule is simple, but it lives in two copies, and a future tweak to one, such as copying the list, could easily miss the other.

The second awkward spot is the sentinel. getView decides which kind of cell to build with path.equals("my_pic"), and the only explanation is a one-line comment above it. The activity fills datas itself, so this value is really a small contract between the two classes. Right now the contract is a literal buried in the middle of a method.

The third spot is getView. It inflates the cell, finds the ImageView, and then branches. One side sizes the view at 60 dip, decodes the add-picture drawable and wires a click listener that casts context to ReleaseEventActivity. The other side sets the tag, asks AsyncImageLoader for an 80-dip bitmap with a callback, and falls back to the loading drawable. The two branches share nothing after the ImageView lookup, yet they sit in one block with two levels of nesting and a nested anonymous class in each arm.

I plan three moves. First, one private static helper, orEmpty, returns the list it is given or a fresh empty ArrayList. The constructor and change() both assign this.data from it. change() still calls notifyDataSetChanged() after the assignment, so observers see the same sequence as before. Second, the sentinel becomes a named constant, ADD_PICTURE_ITEM, with the same value "my_pic". I make it package-visible rather than private so the meaning has one home. I keep the literal's value because the activity's data depends on it. Third, getView keeps the inflation and holder lookup and then dispatches to bindAddButton(ImageView) or bindThumbnail(ImageView, String). Each helper contains exactly what its branch did before.

I considered two other directions. One is converting getView to the usual convertView-reuse pattern, since a ViewHolder already exists. The file header says each call inflates a fresh cell, though, and the thumbnail path depends on tags and findViewWithTag. Reusing views would change when a stale callback finds a view, so it is a behaviour change rather than a cleanup, and I leave it alone. The other is hoisting the thumbnail callback into a single field instance. That would make every request share one callback object, and I don't know whether AsyncImageLoader keys or deduplicates requests by callback. It probably stores one per request, but that has to be checked first. So the anonymous callback stays inside bindThumbnail, created per call as it is now.

The comparison order needs care. ADD_PICTURE_ITEM.equals(path) reads nicer, but it quietly changes what happens for a null entry. Today a null path makes path.equals throw a NullPointerException. The flipped form would return false and send null into setTag and loader.loadImage, which is new behaviour hiding inside a refactor. I keep path.equals(ADD_PICTURE_ITEM) so a null entry fails exactly as it does now.

In bindAddButton I compute Util.dip2px(context, 60) once and pass it as both width and height of the LinearLayout.LayoutParams. The old code called it twice with identical arguments. The conversion depends only on the context's display density, so both calls produced the same number and one call gives the same params. The drawable is still decoded with BitmapFactory.decodeResource and set through setImageBitmap. Switching to setImageResource would be shorter, but a resource drawable and a decoded bitmap can scale differently in an ImageView, so I don't switch.

The click listener still casts context to ReleaseEventActivity. The field's doc comment about ClassCastException for other activities stays accurate, so it needs no change. I rename the listener's parameter from arg0 to v. The old name shadowed getView's int parameter of the same name, which was confusing even though it compiled. Now that the listener lives in its own method, nothing forces the old name.

bindThumbnail keeps the order that matters. The tag is set to the path before loadImage is called, so a later callback can still find the view through gv.findViewWithTag(path). The comment explaining that moves with the code and stays accurate. The callback's own parameter is also called path and shadows the method parameter, just as it shadowed the getView local before. That is legal for an anonymous class method, and the callback uses the path it receives, not the enclosing one. The sizing stays Util.dip2px(context, 80) for both dimensions, and the null-bitmap fallback to R.drawable.gyb_loading is unchanged.

Nothing outside the class needs to change. The constructor signature, change(ArrayList<String>), getCount, getItem, getItemId and the ViewHolder class all keep their names and shapes. The activity's adapter = new ReleaseEventAdapter(this, gv, null) followed later by adapter.change(datas) compiles and behaves as before. The redundant notifyDataSetChanged override only delegates to super; removing it would change nothing, but it isn't part of this task, so it stays.

Two example inputs show the behaviour is the same. The activity's initial construction passes null. Today the constructor's else branch stores a new empty list, so getCount returns 0 and no add button is drawn. With orEmpty(null) it also stores a new empty list and getCount returns 0. The constructor comment saying a null list becomes empty, with no add button, remains true. Now take change(["my_pic", "/sdcard/a.jpg"]). Before, data holds that very list, position 0 matches the literal, and cell 0 gets 60-dip params, the add-picture bitmap and the picker listener. Position 1 gets tag "/sdcard/a.jpg", an 80-dip load request and the loading drawable until imageLoaded fires. After the refactor, orEmpty returns the same list instance, position 0 matches ADD_PICTURE_ITEM, bindAddButton produces the same 60-dip cell, and bindThumbnail gives position 1 the same tag, request and placeholder.

A test should pin down a few things. The list handed to change() is stored by identity, not copied, because the activity may keep mutating it before the next notify. Null in either entry point gives a count of 0. A "my_pic" entry produces a clickable view that calls showPicturePicker on the activity. An ordinary path produces an ImageView tagged with that path before the loader's callback runs. A null entry in the list should still throw from getView, so the refactor is shown to change no edge behaviour.

@@ -26,6 +26,9 @@
 
 public class ReleaseEventAdapter extends BaseAdapter {
 	
+	/** Path value that marks the add-picture button entry; callers put it into the list themselves. */
+	static final String ADD_PICTURE_ITEM = "my_pic";
+	
 	private ArrayList<String> data;
 	private AsyncImageLoader loader;
 	private GridView gv;
@@ -41,11 +44,7 @@
 	 * from the caller inside datas.
 	 */
 	public ReleaseEventAdapter(Activity context, GridView gv, ArrayList<String> datas) {
-		if (datas != null) {
-			this.data = datas;
-		} else {
-			this.data = new ArrayList<String>();
-		}
+		this.data = orEmpty(datas);
 		this.loader = AsyncImageLoader.getInstance();
 		this.gv = gv;
 		this.context = context;
@@ -53,12 +52,13 @@
 	}
 					
 	public void change(ArrayList<String> datas) {
-		if (datas != null) {
-			this.data = datas;
-		} else {
-			this.data = new ArrayList<String>();
-		}
+		this.data = orEmpty(datas);
 		notifyDataSetChanged();
+	}
+	
+	/** Keeps the given list itself, or an empty list when it is null. */
+	private static ArrayList<String> orEmpty(ArrayList<String> datas) {
+		return datas != null ? datas : new ArrayList<String>();
 	}
 	
 	@Override
@@ -87,44 +87,52 @@
 		View view = inflater.inflate(R.layout.gyb_release_event_item, null);
 		holder.iv = (ImageView) view.findViewById(R.id.gyb_release_event_item_iv);
 		String path = data.get(arg0);
-		// "my_pic" marks the add-picture button entry
-		if (path.equals("my_pic")) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 60),
-					Util.dip2px(context, 60));
-			holder.iv.setLayoutParams(params);
-			holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.gyb_release_event_btn_add_picture));
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					((ReleaseEventActivity)context).showPicturePicker();
-				}
-			});
+		if (path.equals(ADD_PICTURE_ITEM)) {
+			bindAddButton(holder.iv);
 		} else {
-			int px = Util.dip2px(context, 80);
-			// The tag is set before loading so the callback can locate this view; a view found by
-			// the path is one that still shows that path.
-			holder.iv.setTag(path);
-			Bitmap bitmap = loader.loadImage(path, px, px, true, new AsyncImageLoader.Callback() {
-
-				@Override
-				public void imageLoaded(String path, Bitmap bitmap) {
-					ImageView iv = (ImageView) gv.findViewWithTag(path);
-					if (iv != null && bitmap != null) {
-						iv.setImageBitmap(bitmap);
-					}
-				}
-			});
-			// A bitmap returned at once is shown directly; otherwise the loading drawable stays
-			// until imageLoaded sets the real one.
-			if (bitmap != null) {
-				holder.iv.setImageBitmap(bitmap);
-			} else {
-				holder.iv.setImageResource(R.drawable.gyb_loading);
-			}
+			bindThumbnail(holder.iv, path);
 		}
 		return view;
+	}
+	
+	/** Shows the add-picture button, which asks the owning ReleaseEventActivity for its picker. */
+	private void bindAddButton(ImageView iv) {
+		int size = Util.dip2px(context, 60);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.gyb_release_event_btn_add_picture));
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((ReleaseEventActivity)context).showPicturePicker();
+			}
+		});
+	}
+	
+	/** Shows the thumbnail of path, or the loading drawable until the loader delivers it. */
+	private void bindThumbnail(ImageView iv, String path) {
+		int px = Util.dip2px(context, 80);
+		// The tag is set before loading so the callback can locate this view; a view found by
+		// the path is one that still shows that path.
+		iv.setTag(path);
+		Bitmap bitmap = loader.loadImage(path, px, px, true, new AsyncImageLoader.Callback() {
+
+			@Override
+			public void imageLoaded(String path, Bitmap bitmap) {
+				ImageView iv = (ImageView) gv.findViewWithTag(path);
+				if (iv != null && bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		});
+		// A bitmap returned at once is shown directly; otherwise the loading drawable stays
+		// until imageLoaded sets the real one.
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.gyb_loading);
+		}
 	}
 	
 	class ViewHolder {
